When the event offset is switched to NOW, the "Repeat notification at event time" check box is disabled and unticked, and the model flag is reset. When the user then picks a real offset again, the box becomes enabled but stays unticked. The earlier choice is lost without warning, and the alert is saved without the repeat notification unless the user notices and ticks it again. The box should remember what was selected before NOW and put that choice back, model included, when a non-NOW offset is chosen. A freshly loaded alert's stored flag should still win.

The check box is tied to the offset through `disableAndClearCheckBoxIfNoOffset`. The listener calls it with the current offset. It sets enabled to the opposite of "offset is NOW". When the offset is NOW, it also calls `setSelected(false)` and `updateModels()`, so the `AdditionalNotificationModel` flag becomes false and the `AlertOptionsModel` is told. When the offset is anything else, only the enabled state changes. Nothing records what the box showed before it was cleared, so the clear is one-way.

Here is an example. The user ticks the box with a 15-minute offset, so the model holds true. They choose NOW, and the box is disabled, unticked and the model holds false. They go back to 15 minutes. Today the box is enabled but unticked, and the model still holds false. With the new behaviour, the box comes back ticked, the model holds true and `dataUpdated` is called again. A second case: the box was never ticked, the user goes to NOW and then back. The restore writes false to a false box, nothing visible changes, and the options model simply gets one more `dataUpdated`.

I keep two private fields on the check box. `selectionBeforeNow` holds the remembered choice. `clearedForNow` records that the box is currently cleared because of NOW. The choice is captured only on the move into NOW, meaning while `clearedForNow` is still false. A second NOW notification therefore cannot overwrite the remembered value with the already-cleared state. The clearing itself still happens on every NOW notification, as it does now, so a box that somehow became selected while NOW is still forced off. When a non-NOW offset arrives and `clearedForNow` is set, I reset the flag, restore the selection and call `updateModels()` directly. I call it directly for the same reason the existing comment gives for the clear path: `setSelected` fires an item event only when the state actually changes.

I keep the memory in the check box and not in the model. The model's job is the flag that goes into the alert. The "was cleared because of NOW" state is purely about how this control reacts to the offset. Putting it in the model would mix it into what `configureFromAlert` reads and writes, and possibly into what gets stored. The stored format stays as it is.

Loading an alert needs care. The model runs `updateFromModel` after `configureFromAlert`, and the offset listener probably fires around the same time, in an order I cannot rely on. If the box were in the NOW-cleared state holding true, and a loaded alert had a 15-minute offset with the flag false, a listener that fired after `updateFromModel` would restore the stale true. To avoid that, `updateFromModel` also sets `selectionBeforeNow` to the stored flag. Whichever order the two callbacks run in, a later restore then reproduces the loaded value, not a choice left over from an earlier editing session.

If the first offset at construction is NOW, the box is unticked, so the remembered value is false and leaving NOW later gives an unticked box. That is the same as today. If the first offset is not NOW, `clearedForNow` is false and the non-NOW path does nothing, as before.

The only change a caller would notice is that leaving NOW now sets the model flag back to the remembered value and calls `dataUpdated`. Before, that transition only changed the enabled state. The panel that builds this box passes the same two models as before, so it needs nothing new. The header comment and the class javadoc describe the one-way clear, so I extend both to mention the restore.

A test should tick the box, move the offset to NOW and back, and check both `isSelected()` and the model flag are true again. It should fire NOW twice in a row and check the original choice still comes back. It should also load an alert while the box is in the NOW-cleared state and check that the stored flag, not the old choice, comes back after a non-NOW offset.

@@ -3,7 +3,8 @@
  * which is registered with the shared AlertOptionsModel. A click writes the check box state into
  * the model and notifies the options model. Loading an alert writes the model state back into the
  * check box through the model's listener. An offset listener on the event alert model disables and
- * clears the box whenever the offset is NOW.
+ * clears the box whenever the offset is NOW. The selection held before the offset became NOW is
+ * remembered and restored, together with the model flag, once a different offset is chosen.
  */
 package com.fenvetro.tos.ui.user.alert.dialog.event.options;
 
@@ -16,7 +17,8 @@
 
 /**
  * {@code AdditionalNotificationCheckBox} represents a check box which integration with {@link AlertOptionsModel}
- * and enabled/disabled managed by current event offset.
+ * and enabled/disabled managed by current event offset. The selection cleared for the NOW offset is
+ * restored when the offset changes away from NOW.
  */
 public class AdditionalNotificationCheckBox extends JCheckBox {
 
@@ -25,6 +27,10 @@
 
     private final AdditionalNotificationModel additionalNotificationModel;
     private final AlertOptionsModel alertOptionsModel;
+    // Selection to restore when the offset leaves NOW.
+    private boolean selectionBeforeNow;
+    // True while the box is cleared and disabled because the offset is NOW.
+    private boolean clearedForNow;
 
     /**
      * Creates new {@code AdditionalNotificationCheckBox}
@@ -47,16 +53,30 @@
     private void updateFromModel() {
         // If this changes the selection, the item listener fires, writes the same value back to
         // the model and calls dataUpdated.
-        setSelected(additionalNotificationModel.isAdditionalNotificationRequired());
+        boolean required = additionalNotificationModel.isAdditionalNotificationRequired();
+        // A loaded alert replaces any remembered choice, so leaving NOW later restores the stored
+        // flag and not a selection from before the alert was loaded.
+        selectionBeforeNow = required;
+        setSelected(required);
     }
 
     private void disableAndClearCheckBoxIfNoOffset(EventAlertOffset offset) {
         boolean isNow = offset == EventAlertOffset.NOW;
         setEnabled(!isNow);
-        // setSelected(false) fires an item event only when the box was selected, so updateModels
-        // is called directly to reset the model and notify the options model in every case.
+        // setSelected fires an item event only when the selection changes, so updateModels
+        // is called directly to update the model and notify the options model in every case.
         if (isNow) {
+            // Remember the choice only on the transition to NOW, so repeated NOW notifications
+            // do not overwrite it with the cleared state.
+            if (!clearedForNow) {
+                selectionBeforeNow = isSelected();
+                clearedForNow = true;
+            }
             setSelected(false);
+            updateModels();
+        } else if (clearedForNow) {
+            clearedForNow = false;
+            setSelected(selectionBeforeNow);
             updateModels();
         }
     }
